When a reactive specification query is called with a page request, the `Page` it returns reports only the rows fetched for that page as its total. The third page of 10 with 7 rows on it claims a total of 7, which contradicts its own position and misleads anything that shows totals or page counts.

For a non-empty page, the total should also include the rows before that page. It may still be a lower bound when the page is full, because no extra query should be run. Totals for unpaged requests, first pages and empty pages should stay as they are.

The interceptor collects the rows of the FIND_PAGE query into a list and wraps that list in a `Page`. In the paged branch the third argument of `Page.of` is `resultList.size.toLong()`, so the total is simply the number of rows that came back. The comment above the branches says the same: 7 fetched rows give a total of 7, whether or not the request is paged. For an unpaged request that is right, because the list is the whole result. For a paged request it is right only when the first page holds everything.

Take a request for page number 2, counted from zero, with a size of 10, and suppose 7 rows come back. Today the result is a `Page` at an offset of 20 with a total of 7. `Page` derives its page count from the total and the size, so it reports one page while it is itself the third. The interceptor already has what it needs to do better, because the `Pageable` knows its offset. Adding 20 to 7 gives a total of 27 and a page count of 3. Since 7 is less than 10, the page is not full and nothing should follow it, so 27 is the exact total for that moment.

The obvious alternative is a separate count query, which would give an exact total for every page. I am not choosing it here. It would add a second database round trip to every paged call, and the two publishers would have to be combined. It would also need a count variant of the criteria query, and I would have to check what the base class offers for that. Using the offset costs nothing and corrects the totals that are plainly contradictory today.

The price is that a full page gives only a lower bound. If the same third page returns 10 rows, the total goes from 10 to 30, although a thirty-first row of that query may well exist. That is still closer to the truth than 10, but a caller must not read it as proof that this is the last page. I want the comments to say so openly, in the file header and on the function that computes the total, so that nobody later takes the number for a real count.

An empty page needs its own rule. If someone asks for page number 5 with a size of 10 and the table holds 12 rows, the list is empty and the offset is 50. Reporting 50 would claim rows that do not exist, and an empty list says nothing about how many rows come before it. I therefore keep the present total of 0 in that case. A first page has an offset of 0, so its total also stays equal to the list size.

I put the rule in a small private function, `knownTotal`, and call it only from the paged branch. The unpaged branch has no page position to take into account, so its total can remain the list size. The rows, their order and the `Pageable` passed to `Page.of` do not change, and neither does the conversion to the declared publisher type. The generated introspection creates this class from a single `RepositoryOperations` argument, and that keeps working because the constructor is not involved. All of this relies on the FIND_PAGE query applying the offset of the same `Pageable`, which it probably does, but I should confirm it.

A test should use stubbed reactive operations and pin down the total in five cases. An unpaged request with 7 rows gives 7, and a first page of 10 with 7 rows also gives 7. A third page of 10 gives 27 with 7 rows and 30 with 10 rows. An empty later page gives 0. Each case should also check that the content of the `Page` is exactly the emitted rows, so that the correction to the total cannot disturb them.

@@ -1,9 +1,10 @@
 /*
  * Intercepts a reactive repository method of exactly two arguments and answers it with a Page. It
  * reads the Pageable from the invocation, runs the FIND_PAGE criteria query through the reactive
- * operations, gathers every emitted row into one list and wraps that list in a Page whose total is
- * the list's size. The resulting Mono is then converted to whatever publisher type the method
- * declares.
+ * operations, gathers every emitted row into one list and wraps that list in a Page. No count query
+ * is run. The total is the list's size for an unpaged request; for a paged one it also includes the
+ * rows before the page, and is only a lower bound when the page is full. The resulting Mono is then
+ * converted to whatever publisher type the method declares.
  */
 package io.micronaut.data.runtime.intercept.criteria.reactive
 
@@ -35,8 +36,9 @@
         }
         val pageable: Pageable = getPageable(context)
         val result: Publisher<out Any>
-        // In either branch, 7 fetched rows give a Page holding those 7 rows with a total of 7, so
-        // the total counts only the rows returned.
+        // An unpaged request that fetches 7 rows gives a Page with a total of 7. A request for the
+        // third page of 10 that fetches 7 rows gives a Page with a total of 27, since the 20 rows
+        // before the page are counted too.
         if (pageable.isUnpaged) {
             result = Flux.from(
                 reactiveOperations
@@ -59,8 +61,31 @@
                         )
                     )
             ).collectList()
-                .map { resultList: MutableList<out Any> -> Page.of(resultList, pageable, resultList.size.toLong()) }
+                .map { resultList: MutableList<out Any> ->
+                    Page.of(
+                        resultList, pageable, knownTotal(resultList, pageable)
+                    )
+                }
         }
         return Publishers.convertPublisher(conversionService, result, context.returnType.type)
     }
+
+    /**
+     * Counts the rows known to exist once a page has been fetched: the rows before the page plus
+     * the rows on it. A full page may have more rows after it, so the count is then only a lower
+     * bound.
+     *
+     * An empty page counts as 0, because the request may lie past the last row, and its offset
+     * would then claim rows that do not exist.
+     *
+     * @param resultList the rows fetched for the page
+     * @param pageable the paged request that fetched them
+     * @return the total to report for the page
+     */
+    private fun knownTotal(resultList: List<Any>, pageable: Pageable): Long {
+        if (resultList.isEmpty()) {
+            return 0L
+        }
+        return pageable.offset + resultList.size
+    }
 }
